The OTP screen only rejects a completely empty code. A code made only of spaces passes the check and is sent to the server. A code pasted from an SMS with a trailing space or line break is sent with that whitespace, so the server probably reports "OTP is not matched". Surrounding whitespace should be ignored. Blank codes, and codes with whitespace inside them, should be caught on the field before any web call.

Right now the Verify listener calls validateOTP and then passes otpET.getText().toString() to otpTable.setOtp unchanged. validateOTP tests the raw text with TextUtils.isEmpty, which only catches null or zero length. Its own Javadoc admits that text made only of spaces passes. So "   " counts as valid, VerifyOtpWS is started with it, and the user gets a round trip that can only end in the code-0 branch: "OTP is not matched", with submit hidden. A code pasted as " 4821\n" fails the same way, even though the digits are right.

The cause is that the check and the value sent both use the raw field text, and nothing normalises it. I want both to use one trimmed value, so I am adding a small private helper that returns the field text with trim applied. validateOTP checks that value, and the Verify listener sends it. Routing both through one helper keeps them from drifting apart again. Otherwise we could end up validating one string and sending another. I am not putting trim inside the OtpTable setter. That class lives elsewhere and is also stored by EzmcAdapter, and its behaviour should stay as it is.

Inner whitespace is a separate case. A code typed or pasted as "48 21" would still fail on the server. Silently deleting the inner space would send something the user did not enter. Instead I reject it on the field with its own error, "One time password must not contain spaces". The empty case keeps its existing message, "Please enter your one time password". To detect inner whitespace I compare the trimmed code with a copy that has every \s removed via replaceAll. That catches spaces, tabs and line breaks anywhere, with no multiline regex pitfalls. The status field keeps holding the latest result, and validateOTP stays private.

Examples. Today "   " passes validation and the web task sends "   ". With the change it trims to "" and shows the empty-code error, with no web call. Today " 4821 " is sent as " 4821 ". With the change it passes and "4821" is sent. "48 21" is sent as-is today. With the change it is stopped with the spaces error. An ordinary "4821" behaves exactly as before.

Resend is unchanged. It never reads the field and never calls validateOTP. The handler's codes 1, 3 and 0 are also untouched. One side effect is that a successful verify now stores the trimmed otp through insertOTPdetails. That is the value that was actually accepted. Tests should pin down four cases: whitespace-only input sets the empty error and starts no task, a padded code is sent trimmed, a code with inner whitespace is rejected with the new message, and a clean code passes unchanged. I also need to fix the Javadoc on validateOTP, because the new lines make it false.

@@ -67,7 +67,8 @@
                 if(!validateOTP()){
                     return;
                 }
-                otpTable.setOtp(otpET.getText().toString());
+                // Send the same trimmed value that validateOTP checked.
+                otpTable.setOtp(enteredOtp());
                 otpTable.setAppMobNo(new SharedValues(context).loadSharedPreference_mobNo());
                 otpTable.setImeiNo(new SharedValues(context).loadSharedPreference_mobDeviceId());
                 otpTable.setReferenceMobNo(new SharedValues(context).loadSharedPreference_ReferenceMobNo());
@@ -111,12 +112,23 @@
         }
     };
     /**
-     * TextUtils.isEmpty checks only for null or zero length, so text made only of spaces passes
-     * validation.
+     * Returns the entered code with leading and trailing whitespace removed, so a code pasted
+     * with a stray space or line break is checked and sent without it.
+     */
+    private String enteredOtp() {
+        return otpET.getText().toString().trim();
+    }
+    /**
+     * Rejects a code that is empty or made only of whitespace, and a code with whitespace inside
+     * it. Surrounding whitespace is ignored here and stripped before the code is sent.
      */
     private boolean validateOTP() {
-        if(TextUtils.isEmpty(otpET.getText().toString())){
+        String code=enteredOtp();
+        if(TextUtils.isEmpty(code)){
             otpET.setError("Please enter your one time password");
+            status=false;
+        }else if(!code.equals(code.replaceAll("\\s",""))){
+            otpET.setError("One time password must not contain spaces");
             status=false;
         }else {
             status = true;
